A record loaded from a network_access_point row silently loses its posting state: the posted_to_mmc and attempt_post_to_mmc_date values are handed to the record and discarded. Nobody holding a record can tell whether it has been posted, when posting was last tried, or whether a retry is reasonable yet. Records should keep both values and make them readable. They should also say whether they are due for posting, given a current time and a retry interval, and a list should yield its due records, longest-waiting first. Existing callers must keep working unchanged.

The gap is in the two setters, setPostedToMmc and setAttemptPostDate. Both take a long, both have an empty body, and both are documented as ignoring what they are given. The class has no field for either value, so a caller that passes one gets no error and has no way to read it back.

That matters because the values really are supplied. NetworkAccessPointDao reads posted_to_mmc and attempt_post_to_mmc_date from the cursor and passes them to these setters when it builds a bean. The database therefore knows the posting state of each row, and the knowledge vanishes at the moment the row becomes an object. Any code that wants it has to go back to the table, or post without knowing.

The first step is plain: two long fields that start at zero, setters that assign them, and getters that return them. I make the fields public because the fields around them are public, and I keep the setter signatures exactly as they are, so the DAO compiles and behaves as before. The only difference it causes is that the bean now remembers what it was told.

Storing alone would leave every caller to work out what the raw numbers mean, so the record should interpret them itself. I am careful here, because the column names do not settle whether posted_to_mmc holds a time or a simple flag. I treat any value above zero as posted, which is right under both readings. Zero or less means not posted, which also fits a fresh record and probably covers a row where the column was never filled.

The attempt date gets the same reading: above zero means an attempt took place, anything else means none has. Using the same threshold for both keeps the rule easy to remember, and a negative placeholder, should one ever be stored, does not pass for a very old attempt.

The useful question is whether a record is due now. A posted record never is. An unposted record with no attempt always is. Otherwise it depends on how long ago the attempt was, compared with a retry interval. I take both the current time and the interval as arguments instead of calling System.currentTimeMillis inside. The unit of the stored date still has to be checked on the writing side, and a bean that assumes milliseconds would be quietly wrong if the column holds seconds. Passing the time in also makes the rule testable without waiting on a clock.

One case needs a decision: an attempt date later than the current time, which happens when a device clock is set back. A bare subtraction would give a negative age, and the record would stay blocked until the clock caught up, possibly for a very long time. I treat such a date as unusable and call the record due. The cost is at most one early retry, provided the caller then stores a fresh attempt date. Ruling this case out first also means the subtraction only happens with a positive date no later than now, so it cannot overflow.

Take a row with posted_to_mmc 0 and attempt_post_to_mmc_date 5000. Under the present setters both numbers are dropped and the record cannot be asked anything about them. With the new code getAttemptPostDate returns 5000 and isPosted returns false. With an interval of 3000, isPostDue at time 6000 sees an age of 1000 and answers false; at 8000 the age is exactly 3000 and the answer is true, since the comparison includes the boundary. At time 4000 the attempt lies in the future, so the answer is true as well.

A second row with posted_to_mmc 1 and the same attempt date answers false at all three times, because the posted check comes first. If the column holds a timestamp instead of 1, the result is identical, and that is the reason for testing above zero and not for equality with one.

The DAO works with lists of these records, so the natural next request is to pick the due ones out of a list. I add a static selection that returns a new list and leaves its argument untouched, because a caller may still need the full list in its original order. Sorting or filtering in place would be a surprising side effect for a method that reads like a question. The alternative of doing this in the query has merit for large tables, but it would put the retry rule in SQL, away from the values it interprets, and it would not help records already in memory.

Order matters when a posting run can be interrupted. If the list always started with the same records, those near the end might rarely be reached. Sorting by attempt date, with never-attempted records first, puts the longest-waiting ones at the front. The comparator maps every non-attempt to zero so that a stored -1 and a stored 0 tie, and Collections.sort is stable, so ties keep the order they had in the incoming list. The comparator compares with less-than instead of subtracting and casting to int, which would go wrong for large differences between long values.

That comparator calls two records equal whenever their attempt dates match, even for different access points. That is fine for sorting but would lose entries in a TreeSet or TreeMap, so its comment warns against that use. I keep it public because code that builds its own list may want the same order without the filter.

None of this writes to the database. Setting the attempt date on a record changes only the object, and whoever performs a post still has to save the new state to the row. The rest of the record is unaffected: the location stays nullable, and the posting rule does not look at it. Whether a record without a location is worth posting is a separate decision that belongs to the posting code, so I do not fold it into the meaning of due.

Tests should pin down that both setters round-trip through their getters and that a fresh record is unposted, unattempted and due. They should cover the interval boundary on both sides, a future attempt date, a posted record with an old attempt, and negative stored values. For the selection, a mixed list should come back without its posted and too-recent records, with never-attempted ones first in their original relative order, then older attempts before newer ones, while the input list keeps its size and order. An empty input should give an empty list.

@@ -1,10 +1,34 @@
 package app.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Bean for one network_access_point row; the latitude and longitude fields may stay null when unknown.
+ * It also keeps the posting state of the row and tells whether the record is due to be posted.
  */
 public class CacheRecord
 {
+    /**
+     * Posting order: records never attempted come first, then the oldest attempt.
+     * Different records can compare as equal, so use it for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<CacheRecord> POST_ORDER = new Comparator<CacheRecord>()
+    {
+        public int compare(CacheRecord a, CacheRecord b)
+        {
+            long first = a.isPostAttempted() ? a.attemptPostDate : 0;
+            long second = b.isPostAttempted() ? b.attemptPostDate : 0;
+            if (first == second)
+            {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
+
     public String apType;
 
     public String cellType;
@@ -28,12 +52,31 @@
     public Double longitude = null;
 
     /**
+     * Value of posted_to_mmc; zero or less means not posted.
+     */
+    public long postedToMmc = 0;
+
+    /**
+     * Value of attempt_post_to_mmc_date; zero or less means never attempted.
+     */
+    public long attemptPostDate = 0;
+
+    /**
      * 
      * @return the access point type
      */
     public String getApType()
     {
         return apType;
+    }
+
+    /**
+     * 
+     * @return the date of the last attempt to post, zero or less if there was none
+     */
+    public long getAttemptPostDate()
+    {
+        return attemptPostDate;
     }
 
     /**
@@ -98,6 +141,53 @@
 
     /**
      * 
+     * @return the posted value, zero or less if the record is not posted
+     */
+    public long getPostedToMmc()
+    {
+        return postedToMmc;
+    }
+
+    /**
+     * 
+     * @return true if the record has been posted
+     */
+    public boolean isPosted()
+    {
+        return postedToMmc > 0;
+    }
+
+    /**
+     * 
+     * @return true if posting has been tried at least once
+     */
+    public boolean isPostAttempted()
+    {
+        return attemptPostDate > 0;
+    }
+
+    /**
+     * Tells whether the record should be posted now. Both arguments use the unit of attemptPostDate.
+     * @param now the current time
+     * @param retryInterval the least time to wait after an attempt
+     * @return true if the record is not posted and no attempt is too recent
+     */
+    public boolean isPostDue(long now, long retryInterval)
+    {
+        if (isPosted())
+        {
+            return false;
+        }
+        // An attempt in the future means the clock was set back; waiting for it could block the record for long.
+        if (!isPostAttempted() || attemptPostDate > now)
+        {
+            return true;
+        }
+        return now - attemptPostDate >= retryInterval;
+    }
+
+    /**
+     * 
      * @param apType
      */
     public void setApType(String apType)
@@ -142,19 +232,19 @@
     }
 
     /**
-     * Ignored; nothing is stored.
-     * @param postedToMmc
+     * Sets the posted value; this changes the record only, not the row.
+     * @param postedToMmc zero or less if not posted
      */
 	public void setPostedToMmc(long postedToMmc) {
-		
+		this.postedToMmc = postedToMmc;
 	}
 
     /**
-     * Ignored; nothing is stored.
-     * @param attemptPostDate
+     * Sets the date of the last attempt to post; this changes the record only, not the row.
+     * @param attemptPostDate zero or less if never attempted
      */
 	public void setAttemptPostDate(long attemptPostDate) {
-		
+		this.attemptPostDate = attemptPostDate;
 	}
 
     
@@ -181,5 +271,26 @@
     public void setNetworkId(String networkId)
     {
     	this.networkId = networkId;
+    }
+
+    /**
+     * Picks the records that are due to be posted, in POST_ORDER. The given list is not changed.
+     * @param records the records to choose from
+     * @param now the current time, in the unit of attemptPostDate
+     * @param retryInterval the least time to wait after an attempt, in the same unit
+     * @return a new list, empty if nothing is due
+     */
+    public static List<CacheRecord> selectPostDue(List<CacheRecord> records, long now, long retryInterval)
+    {
+        List<CacheRecord> due = new ArrayList<CacheRecord>();
+        for (CacheRecord record : records)
+        {
+            if (record.isPostDue(now, retryInterval))
+            {
+                due.add(record);
+            }
+        }
+        Collections.sort(due, POST_ORDER);
+        return due;
     }   
 }
